The points detail screen always asks the server for every record type, because the request's type is hard-coded to an empty string. Screens that open it should be able to pass a type through the launching intent to get a filtered list. Launches without a type must keep showing everything.

Right now `initP` builds the request body from a `HashMap` with three fixed entries. `type` is `""`, `page` is `"1"` and `limit` is `"50"`. It serialises them with Gson and hands them to `myOtherPresenter.reqeust("2", ...)`. The activity has no way to ask for anything other than the unfiltered list. The request body already carries a `type` field that the backend evidently accepts, so the gap is only on the client side: the value never varies.

The natural source for the value is the launching intent. The activity has no other inputs, and `initP` runs once from `initView`. I will add a public constant `EXTRA_TYPE`, so a caller can write `intent.putExtra(MyPointsActivity.EXTRA_TYPE, ...)` without repeating a string literal. `initP` will read it with `getIntent().getStringExtra(EXTRA_TYPE)`. I am not adding a static starter method or changing the presenter. The existing launch, `intent(MyPointsActivity.class)` in `MyFragment`, passes no extras and must keep working exactly as before. Reading an optional extra leaves that call untouched.

The only edge case is the missing extra. `getStringExtra` returns null when the key is absent, and Gson would drop a null map value instead of sending `"type":""`. That would silently change the body the server receives today. So I map null back to `""`. An explicitly empty extra is passed through as-is, which also yields `""`. Page, limit, the `"2"` argument and the success and fail handling stay as they are. The existing comment about the body shape needs updating, because the type is no longer literally fixed.

Take the current launch with no extra. Today the body is {"type":"","page":"1","limit":"50"}, and after the change it is the same. With an extra of `"1"`, the body today ignores it and is still {"type":"","page":"1","limit":"50"}; after the change it becomes {"type":"1","page":"1","limit":"50"}. A test should cover both: that launching with no extras still sends an empty type, and that a supplied extra reaches the request body unchanged.

@@ -33,6 +33,12 @@
 
     private MyPointsListAdapter myPointsListAdapter;
 
+    /**
+     * Optional intent extra that narrows the points detail to one record type. When it is
+     * absent the request sends an empty type, as before, and every record is listed.
+     */
+    public static final String EXTRA_TYPE = "type";
+
 
     @Override
     protected ActivityMyPointsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -66,9 +72,14 @@
     private void initP() {
         myOtherPresenter = new MyOtherPresenter(new getData());
 
-        // Body resembles {"type":"","page":"1","limit":"50"}; an empty type is sent as-is.
+        // Body resembles {"type":"","page":"1","limit":"50"}; the type comes from EXTRA_TYPE,
+        // and a missing extra is sent as an empty type so the body keeps its "type" field.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            type = "";
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("type", "");
+        stringStringHashMap.put("type", type);
         stringStringHashMap.put("page", "1");
         stringStringHashMap.put("limit", "50");
         String json = new Gson().toJson(stringStringHashMap);
